The reply popup always acts as if it came from notification 14. When the send button is pressed it cancels notification 14, and when the native library is missing it starts the game with id 14. This happens even when the intent that opened the popup names a different notification under "MRGSNotificationId". The notification the user actually replied to then stays in the shade, and the game is told about the wrong one. The popup should use the notification id it was opened with, and fall back to 14 only when none is given. This should also hold when an already open popup is brought back by a new intent.

Today the popup hard-codes the number 14 in two places. The fallback launch in onCreate puts 14 under the "MRGSNotificationId" key of the intent that starts JuggernautWars. The click handler in setUpButton calls notificationManager.cancel(14). A comment says these two must match, and they do. But neither one looks at the intent that opened the popup. That intent's extras are read only for the static data bundle, and from that bundle only "params" is ever read. So a popup raised for any notification other than 14 sends the reply and then clears a notification that may not exist, while the real one stays showing.

The key "MRGSNotificationId" is already part of this file's contract with the main activity. It is the extra the game reads to learn which notification it was started from. The popup is built from the same push extras: the bundle goes through setData, and a test builds the popup intent with putExtras(push). So the extras probably carry the notification id under that same key. The cause of the bug is simply that the popup never reads it.

The fix is to keep the notification id as per-instance state. I read it from the intent extras when the activity is created, and I use it both for the cancel and for the forwarded launch intent. The value 14 stays as a named default for when the extras hold no id or hold one that cannot be read. That keeps today's behaviour for every existing caller, and the old "same id in both places" rule now holds by construction instead of by a comment.

I do not reuse the static data field for this. data is static and is overwritten by whichever popup set it last, which the setData javadoc already says. It is acceptable for params, because the reply goes out at the moment of the click. A notification id belongs to the popup that is showing, though, so an instance field is the better fit. I also keep the lookup in one small helper. onCreate and the new-intent path both need it, and I do not want two slightly different copies of the parsing.

The helper has to cope with the way push payloads arrive. Extras built from a push are often strings, so the id may be the text "7" rather than the integer 7. Bundle.getInt would quietly return the default for a string value. So the helper reads the raw object with get, the same call the click handler already uses for "params". A Number is taken through intValue. A String is trimmed and parsed, and a NumberFormatException falls back to the default. A null bundle, a missing key, or any other type also gives the default. Nothing here can throw, which matters because onCreate runs it before the native check.

Second case: if the activity is ever reused and not recreated, for example through a single-top launch mode, Android calls onNewIntent and never calls onCreate. Today the static data would keep the old params and the cancel would keep hitting 14. I override onNewIntent to call setIntent, refresh the data through setData, and re-read the id. If the manifest never reuses the popup, the override never runs and costs nothing. Either way the popup replies about, and cancels, the notification that most recently brought it up.

The edge cases, with values. An intent whose extras hold MRGSNotificationId as the integer 7 currently cancels 14 on send, so notification 7 stays; with the fix it cancels 7. If the library is missing, the game is currently started with MRGSNotificationId 14; with the fix it gets 7. Extras holding the string "7" give the same results as the integer. Extras holding "abc", or no such key, or no extras at all give 14 in both places, exactly as now. That last case is what the Robolectric test hits when it builds the popup with no intent. There the native library is absent, so the fallback runs and still starts JuggernautWars with 14.

The comments tied to the old constant have to change too. The comment above the launch intent says the activity is started with "the same id 14" that the send handler cancels. That would no longer be true, so it should say the launch uses the id the popup was opened for, which is the same id the handler cancels. The comment above the cancel call explains the link to the default id passed at launch. It should instead say that the popup cancels its own notification and falls back to the default when the intent carried none. The trailing "Set as default notification Id" remark on putExtra goes away, because the value is no longer always the default.

Some things stay as they are on purpose. The reply still goes through onQuickReply with the same text and the same params lookup. onBackPressed still closes the popup after sending. The native check and the decision to launch the game when the library is missing are untouched. The extra key name stays exactly "MRGSNotificationId", since the main activity reads it. No public name changes: setData, setUpButton, setUpWindow and the context field keep their signatures, and the new members are private.

A test should pin down several things. A popup started with MRGSNotificationId 7 in its extras should cancel notification 7 when send is pressed, if the native call can be stubbed. Without the library, it should start JuggernautWars with 7 in the launch intent. The string "7" should behave the same way. A popup with no extras should still start the game with 14. A popup that receives a new intent carrying a different id should use the newer id from then on.

@@ -17,7 +17,15 @@
 
     private static Bundle data;
 
+    // Used when the opening intent does not say which notification it came from.
+    private static final int DEFAULT_NOTIFICATION_ID = 14;
+
+    private static final String NOTIFICATION_ID_KEY = "MRGSNotificationId";
+
     public Context context;
+
+    // Notification this popup replies to; cancelled on send and passed on to the game.
+    private int notificationId = DEFAULT_NOTIFICATION_ID;
 
     /**
      * Static, so every instance sees the last bundle set; with no bundle or no "params" in it, the
@@ -37,6 +45,7 @@
         setContentView(R.layout.reply_popup);
 
         setData(getIntent().getExtras());
+        notificationId = readNotificationId(getIntent().getExtras());
 
         setUpButton();
 
@@ -54,12 +63,23 @@
         // If library not loaded, start game from the beginning
         if(!libraryLoaded) {
             // Without the library, onQuickReply cannot run, so the main activity is launched with
-            // the same id 14 that the send handler cancels.
+            // the id of the notification this popup was opened for, the same one the send handler cancels.
             Intent launchIntent = new Intent(PopupNotificationActivity.this, JuggernautWars.class);
 
-            launchIntent.putExtra("MRGSNotificationId", 14); //Set as default notification Id
+            launchIntent.putExtra(NOTIFICATION_ID_KEY, notificationId);
             startActivity(launchIntent);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused popup must reply to and cancel the notification that reopened it,
+        // not the one it was first created for.
+        setData(intent.getExtras());
+        notificationId = readNotificationId(intent.getExtras());
     }
 
     public void setUpButton() {
@@ -74,9 +94,9 @@
 
                 //Close notification
                 NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // Id 14 matches the default notification id passed at launch; changing one without
-                // the other leaves the notification showing.
-                notificationManager.cancel(14);
+                // Cancel the notification this popup was opened for; falls back to the default id
+                // when the intent did not carry one.
+                notificationManager.cancel(notificationId);
 
                 onBackPressed();
             }
@@ -84,6 +104,29 @@
 
     }
 
+    /**
+     * Reads the notification id from the given extras. Push payloads may carry it as a number or as
+     * text; anything missing or unreadable gives the default id.
+     */
+    private static int readNotificationId(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        Object value = extras.get(NOTIFICATION_ID_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+            }
+        }
+        return DEFAULT_NOTIFICATION_ID;
+    }
+
     public void setUpWindow() {
     }
 
